Contract listings can't show readable expirations. The CSV contract list and the compact JSON contract list always print an option's expiration as a raw yyyymmdd integer. The bulk CSV export and the per-contract ticks JSON already print it as year-MM-DD when pretty time is requested. A client that asks for pretty time therefore gets two date styles, depending on which endpoint it calls.

Both contract listings should be able to print the pretty date on request: unquoted in CSV, and as a quoted string in JSON. Current callers must get exactly the output they get today.

Four of the six places in this class that write an option contract's expiration matter here. toCSVBulk has an inline prettyTime branch that calls addPrettyDate and otherwise appends con.getExp(). addContractTicks2 does the same, but wraps the pretty date in double quotes so the JSON "expiration" field stays valid. toCSVContracts always appends con.getExp(), and its own comment says that only toCSVBulk offers the pretty date. addContractListFast also always appends the bare integer inside its positional array. So the prettyTime option reaches tick output but stops short of the two contract listings.

The missing piece is an opt-in flag for those two listing builders. Both are public, and addContractListFast(con) is already used by the REST layer, so their current signatures have to keep producing byte-identical output. I will add overloads that take a boolean prettyTime. The existing signatures will delegate with false. That keeps every existing call compiling and behaving as today, and a caller that wants readable dates can switch to the new form.

The expiration logic is already duplicated twice, and adding two more copies would make four. Instead I will pull it into one private static helper that takes the expiration, the prettyTime flag, a flag for whether to quote, and the StringBuilder. Without prettyTime it appends the integer. With prettyTime it calls addPrettyDate, surrounded by double quotes when quoting is requested. CSV callers pass quoted=false, and JSON callers pass quoted=true. The helper sits next to addPrettyDate and takes the builder last, following that method's argument order.

I also considered extending addContractTick and addContractTicks with the flag. addContractTicks2 already covers pretty output for the per-contract JSON, and the gap here is specifically in the listings, so I leave those two alone. I likewise considered always quoting the expiration in JSON. That would change what existing callers of addContractListFast receive, so quoting happens only on the pretty path. That matches addContractTicks2, where the plain expiration is a bare number and the pretty one is a string.

toCSVBulk and addContractTicks2 move onto the helper without any change in output. In toCSVBulk the old branch appended either addPrettyDate's text or con.getExp(), with nothing around it. The helper with quoted=false produces exactly that, and the surrounding appends of the root, comma and strike stay put. In addContractTicks2 the old branch wrapped the pretty date in '"' characters and left the plain value bare, then appended ",\n". The helper with quoted=true produces the same characters, and the trailing append is unchanged. The comment about quoting stays where it is, now sitting by the helper call.

In toCSVContracts, the single chained append for the option row splits in two. The first part appends root and a comma, then the helper writes the expiration, and the rest of the chain continues with comma, strike, comma, C or P, and CRLF. The column order and the header line "root,expiration,strike,right" stay the same. The comment claiming that only toCSVBulk offers pretty dates becomes false, so I rewrite it to say the expiration is the raw integer unless prettyTime asks for year-MM-DD. Non-option rows never print an expiration, so they are untouched.

In addContractListFast the builder chain breaks at the same point. It appends the padding, '[', the quoted root and a comma, then the helper writes the expiration with quoting enabled, and the chain resumes with comma, strike, the quoted right, ']' and ",\n". The row still ends in ",\n", so end still trims it correctly. The explanatory comment mentions the positional layout ["root",exp,strike,"C"]. I extend it to note that exp becomes a quoted date when pretty time is on.

Take an expiration of 20240119. Today toCSVContracts writes it as 20240119 in the second column, and addContractListFast gives the second array element as 20240119. With the new overloads and prettyTime true, the CSV column reads 2024-01-19 and the JSON element reads "2024-01-19". The root, strike and right values are identical in both modes. For an expiration of 20231205, addPrettyDate pads the day, giving 2023-12-05, or "2023-12-05" in JSON. With prettyTime false, or through the old signatures, both builders print 20231205 exactly as now.

The edge cases come from addPrettyDate itself. It splits the value by division and does not validate it, so a malformed expiration produces odd text rather than an exception. That is the same behaviour toCSVBulk and addContractTicks2 already have. Non-option contracts take the else branch in both builders, so the flag has no effect on them.

A test should check that the old toCSVContracts(bytes, sec) and addContractListFast(con) outputs are unchanged for an option contract. It should also check that the prettyTime overloads give an unquoted year-MM-DD in CSV and a quoted one in JSON. Finally it should confirm that toCSVBulk and addContractTicks2 produce the same text as before for both settings of prettyTime.

@@ -294,6 +294,25 @@
          sb.append('0');
       sb.append(day);
 
+   }
+
+   /**
+    * Writes a contract expiration. Without prettyTime it is the bare yyyymmdd integer; with it,
+    * year-MM-DD from addPrettyDate, wrapped in double quotes when quoted is true so that it stays
+    * a valid JSON string.
+    */
+   private static void appendExpiration(int exp, boolean prettyTime, boolean quoted, StringBuilder sb)
+   {
+      if(!prettyTime)
+      {
+         sb.append(exp);
+         return;
+      }
+      if(quoted)
+         sb.append('"');
+      addPrettyDate(exp, sb);
+      if(quoted)
+         sb.append('"');
    }
    /**
     * Writes HH:mm:ss.SSS from milliseconds since midnight. For example, 34200123 gives hour 9,
@@ -374,14 +393,7 @@
             if(sec == SecType.OPTION)
             {
                sb.append(con.root).append(',');
-               if(prettyTime)
-               {
-                  addPrettyDate(con.getExp(), sb);
-               }
-               else
-               {
-                  sb.append(con.getExp());
-               }
+               appendExpiration(con.getExp(), prettyTime, false, sb);
                sb.append(',').append(con.getStrike()).append(',').append((con.isCall() ? "C" : "P")).append(',');
             }
             else
@@ -432,6 +444,15 @@
     * to move forward.
     */
    public void toCSVContracts(byte[] contracts, SecType sec)
+   {
+      toCSVContracts(contracts, sec, false);
+   }
+
+   /**
+    * Same as toCSVContracts(contracts, sec), but with prettyTime set an option's expiration is
+    * written as year-MM-DD, matching the expiration column of toCSVBulk.
+    */
+   public void toCSVContracts(byte[] contracts, SecType sec, boolean prettyTime)
    {
       sb.setLength(0);
       sb.append((sec == SecType.OPTION ? "root,expiration,strike,right" : "root"));
@@ -444,9 +465,10 @@
          pos += contracts[pos];
          if(sec == SecType.OPTION)
          {
-            // The expiration is written as the raw integer; only toCSVBulk offers the pretty date
-            // here.
-            sb.append(con.root).append(',').append(con.getExp()).append(',').append(con.getStrike()).append(',').append((con.isCall()?"C":"P")).append(newLineCSV);
+            // The expiration is the raw yyyymmdd integer unless prettyTime asks for year-MM-DD.
+            sb.append(con.root).append(',');
+            appendExpiration(con.getExp(), prettyTime, false, sb);
+            sb.append(',').append(con.getStrike()).append(',').append((con.isCall()?"C":"P")).append(newLineCSV);
          }
          else
          {
@@ -835,16 +857,7 @@
          sb.append(paddingStr3).append("\"expiration\": ");
          // A pretty expiration is a quoted "yyyy-MM-dd" string, while a plain one stays a bare
          // integer.
-         if(prettyTime)
-         {
-            sb.append('"');
-            addPrettyDate(con.getExp(), sb);
-            sb.append('"');
-         }
-         else
-         {
-            sb.append(con.getExp());
-         }
+         appendExpiration(con.getExp(), prettyTime, true, sb);
          sb.append(',').append('\n');
          sb.append(paddingStr3).append("\"strike\": ").append(con.getStrike()).append(',').append('\n');
          sb.append(paddingStr3).append("\"right\": ").append('"').append(con.isCall() ? 'C' : 'P').append('"').append('\n');
@@ -864,13 +877,23 @@
     */
    public void addContractListFast(Contract con)
    {
+      addContractListFast(con, false);
+   }
+
+   /**
+    * Same as addContractListFast(con), but with prettyTime set an option's expiration is the
+    * quoted string "yyyy-MM-dd" instead of the bare yyyymmdd integer.
+    */
+   public void addContractListFast(Contract con, boolean prettyTime)
+   {
       // Uses positional arrays, ["root",exp,strike,"C"] or ["root"], instead of the named fields
-      // of addContractTick. Each ends with ",\n".
+      // of addContractTick; exp is a quoted date when prettyTime is set. Each ends with ",\n".
       if(con.isOption())
       {
          sb.append(paddingStr).append('[')
-                 .append('"').append(con.getRoot()).append('"').append(',')
-                 .append(con.getExp()).append(',')
+                 .append('"').append(con.getRoot()).append('"').append(',');
+         appendExpiration(con.getExp(), prettyTime, true, sb);
+         sb.append(',')
                  .append(con.getStrike())
                  .append(',').append('"').append(con.isCall() ? 'C' : 'P').append('"')
                  .append(']')
